The colour picker handles its marked colour poorly. A mark set through setSeclection before create() is silently dropped. If one builder makes two dialogs, tapping a colour in the first moves the frame in the second. Callers also cannot ask a dialog which colour is marked, and anyone holding a colour instead of an index must search the list themselves.

Each dialog should own its mark. It should be settable before or after creation, by index or by colour, and readable from the dialog. A reused builder should start its next dialog with the mark last requested. Existing calls must keep working.

The root of all this is where the mark lives. The adapter holds the marked index, which is reasonable, but the only reference to the adapter outside the grid is a field on the Builder. The builder is a construction helper, yet it is also the only route to the state of a dialog that is already on screen. Once create() has returned, the dialog object the caller holds knows nothing about its own selection.

The first symptom is the ordering trap. setSeclection checks whether mAdapter is null and does nothing if it is, and mAdapter is null until create() runs. A builder invites setting everything up first and building last, so the natural order is the one that fails, and it fails without a sign. Take the colours 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Calling setSeclection(2) and then create() gives a grid with no frame today, because the fresh adapter starts at -1. With the request remembered, the same calls open the dialog with the third colour framed.

The second symptom is an actual misrouting. The item click handler calls mAdapter.setSelection(position), and since mAdapter is a field of the builder, it is looked up when the tap happens, not when the handler is made. If the same builder has produced dialogs A and B, tapping index 1 in A moves the mark in B's adapter, while A shows no change. The choose listener still receives A and 1, so what the user sees and what the caller hears disagree. Routing the tap through the local dialog variable, which is final and captured per create() call, fixes that.

The third gap is reading. The choose listener reports each tap, so a caller can keep its own copy of the last index, but that copy misses anything set by setSeclection, and every caller has to maintain it. The dialog already has the answer inside its adapter; it only needs to expose it.

So I move ownership: the dialog gets a private reference to its adapter, plus methods to read and move the mark. The builder keeps two things, the index last asked for and the most recently built dialog. setSeclection stores the index and forwards it to that dialog if there is one. The comments that describe the old restriction have to change with it, both at the top of the file and on the builder's field and method.

A smaller option would be to store a pending index in the builder and leave everything else as it is. That cures the dropped request but not the misrouted tap, and it still offers no way to read the mark. Capturing the adapter in a local variable would cure the tap alone. Giving the dialog its own adapter covers all of it with one idea, and the builder becomes simpler to explain.

Selecting by colour is worth having beside selecting by index because a remembered choice is probably often a colour value and not a position in a list. The lookup is a plain scan comparing whole ARGB ints, and the first match wins if the list repeats a colour. For the three colours above, 0xFF00FF00 gives index 1. 0x0000FF00 gives no match, because its alpha differs; I prefer that strictness to guessing that two different colours are meant to be equal. An unknown colour clears the mark instead of leaving the old one, since a stale frame would claim a choice nobody asked for.

Reading the colour back needs care when nothing is marked. Every int is a possible ARGB value, including 0 and -1, so no return value can safely mean none. I have the caller pass a default, in the manner of the platform's own getters that take a fallback. The index getter has no such problem, because -1 is never a position.

That leads to out-of-range positions. Today setSeclection(7) on three colours stores 7 in the adapter, no cell matches it, and nothing is framed. If the dialog returned that 7, or used it to index the array, the new getters would be misleading or throw. So the adapter turns anything outside the list into the no-mark value as it stores it. The grid looks the same as before for such input, and the getters may rely on the index being valid. Doing it in the adapter covers every route: builder, dialog and tap.

The constant for no mark needs a careful name. The obvious NO_SELECTION is already declared by the platform's Adapter interface with a different value, and inside ColorAdapter, which extends BaseAdapter, the inherited constant would hide the one on the outer class. The code would compile and quietly use the wrong number. NO_MARK avoids the clash and keeps the value at -1, which the adapter uses already.

Inside create() the order is deliberate. The adapter is made and marked before it is handed to the grid, so the first layout already draws the frame, and the change notification sent at that moment has nobody listening. The dialog becomes the builder's current one after that. In the tap handler the mark still moves before the choose listener runs, so a listener that asks the dialog for its selection gets the index it was just passed.

One visible difference follows for a reused builder. Today a second create() always starts unmarked; now it starts with whatever setSeclection last asked for. That is consistent with the listeners, which also stay on the builder from one create() to the next. Taps do not feed back into the builder's remembered index: a tap belongs to one dialog, and letting it leak into the next would bring back the kind of cross-talk I am removing. Setting the mark from code still does not call the choose listener.

Existing use is safe. Both the activity and the fragment that use this dialog construct the Builder from a context and colorPickerList, and that constructor is untouched. setSeclection keeps its odd spelling, its void return and its effect after create(). The public dialog constructor also remains; a dialog made that way has no adapter, so its getters report no mark and its setters do nothing.

Tests should pin down a few points: index 2 requested before create() is reported by the new dialog; with two dialogs from one builder, a tap in the first changes only the first; setSeclection after both exist reaches only the second; positions -1 and 3 on three colours both read back as no mark, with the colour getter returning its default. A case with a repeated colour should confirm the first index, and one with an absent colour should confirm that an earlier mark is cleared.

@@ -2,8 +2,9 @@
  * Builds a title-less dialog that shows a grid of ARGB colours. Builder holds the colours and the
  * two listeners. create() inflates the layout, puts a private ColorAdapter into the grid and wires
  * the tap and close handlers. The adapter keeps one marked index and redraws every cell when it
- * changes, so at most one cell carries the frame. setSeclection works only after create(), because
- * the adapter is made there.
+ * changes, so at most one cell carries the frame. Each dialog owns its adapter and so its mark.
+ * Builder remembers the mark last asked for, starts every new dialog with it, and passes later
+ * requests on to the dialog it built last.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.yc.gloryfitpro.R;
@@ -30,8 +32,67 @@
  */
 public class DialColorPickerDialog extends Dialog {
 
+    /**
+     * The position that stands for no marked colour.
+     */
+    public static final int NO_MARK = -1;
+
+    /**
+     * Holds the colours and the mark. Set by Builder.create(), so it stays null in a dialog made
+     * straight from the constructor, which has no grid.
+     */
+    private ColorAdapter mAdapter;
+
     public DialColorPickerDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the position of the marked colour, or NO_MARK.
+     */
+    public int getSelection() {
+        return mAdapter != null ? mAdapter.getSelection() : NO_MARK;
+    }
+
+    /**
+     * Returns the marked ARGB colour, or defaultColor when none is marked. Any int can be a
+     * colour, so no fixed value could stand for "none".
+     */
+    @ColorInt
+    public int getSelectedColor(@ColorInt int defaultColor) {
+        int position = getSelection();
+        return position != NO_MARK ? mAdapter.mColors[position] : defaultColor;
+    }
+
+    /**
+     * Moves the mark to position without calling the choose listener. A position outside the
+     * colours clears the mark.
+     */
+    public void setSelection(int position) {
+        if (mAdapter != null) {
+            mAdapter.setSelection(position);
+        }
+    }
+
+    /**
+     * Like setSelection, but finds the position by colour. An unknown colour clears the mark.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        if (mAdapter != null) {
+            mAdapter.setSelection(indexOf(mAdapter.mColors, color));
+        }
+    }
+
+    /**
+     * Compares whole ARGB values, alpha included. The first match wins.
+     */
+    private static int indexOf(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return NO_MARK;
     }
 
     public static class Builder {
@@ -40,10 +101,15 @@
         private DialogInterface.OnClickListener mChooseListener;
         private DialogInterface.OnClickListener mCancelListener;
         /**
-         * Stays null until create(), so setSeclection called earlier does nothing. Each create()
-         * replaces it, so setSeclection only reaches the most recently built dialog.
-         */
-        private ColorAdapter mAdapter;
+         * The mark last asked for through this builder; every create() starts with it. Taps in a
+         * dialog do not change it.
+         */
+        private int mSelection = NO_MARK;
+        /**
+         * Stays null until create(). Each create() replaces it, so setSeclection only reaches the
+         * most recently built dialog.
+         */
+        private DialColorPickerDialog mDialog;
 
         public Builder(Context context, int[] colors) {
             mContext = context;
@@ -64,13 +130,22 @@
         }
 
         /**
-         * Marks the colour at position; used to reselect the previous choice after create().
+         * Marks the colour at position; used to reselect the previous choice, before or after
+         * create().
          */
         public void setSeclection(int position) {
-            // Ignored before create().
-            if (mAdapter != null) {
-                mAdapter.setSelection(position);
-            }
+            mSelection = position;
+            if (mDialog != null) {
+                mDialog.setSelection(position);
+            }
+        }
+
+        /**
+         * Like setSeclection, but finds the position by colour. An unknown colour marks nothing.
+         */
+        public Builder setSelectedColor(@ColorInt int color) {
+            setSeclection(indexOf(mColors, color));
+            return this;
         }
 
         public DialColorPickerDialog create() {
@@ -80,13 +155,17 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             DialColorPickerDialogBinding binding = DialColorPickerDialogBinding.inflate(LayoutInflater.from(mContext));
             dialog.setContentView(binding.getRoot());
-            mAdapter = new ColorAdapter(mContext, mColors);
-            binding.gvColorPicker.setAdapter(mAdapter);
+            dialog.mAdapter = new ColorAdapter(mContext, mColors);
+            // Marked before the grid gets the adapter, so the first layout already has the frame.
+            dialog.setSelection(mSelection);
+            binding.gvColorPicker.setAdapter(dialog.mAdapter);
+            mDialog = dialog;
             // A tap marks the cell first, then hands the dialog and the position to the listener
             // (for example 3 for the fourth colour). Nothing here dismisses, so the dialog stays
             // open.
             binding.gvColorPicker.setOnItemClickListener((parent, view, position, id) -> {
-                mAdapter.setSelection(position);
+                // Not mDialog: this builder may have built another dialog since.
+                dialog.setSelection(position);
                 if (mChooseListener != null) {
                     mChooseListener.onClick(dialog, position);
                 }
@@ -108,17 +187,22 @@
         private final Context mContext;
         private final int[] mColors;
         /**
-         * -1 matches no position, so no cell is framed until a selection is set.
-         */
-        private int mSelection = -1;
+         * Always a valid position or NO_MARK, which matches no position, so no cell is framed
+         * until a selection is set.
+         */
+        private int mSelection = NO_MARK;
 
         ColorAdapter(Context context, int[] colors) {
             mContext = context;
             mColors = colors;
         }
 
+        int getSelection() {
+            return mSelection;
+        }
+
         void setSelection(int position) {
-            mSelection = position;
+            mSelection = position >= 0 && position < mColors.length ? position : NO_MARK;
             // Redraws every cell so the previously marked cell loses its frame.
             notifyDataSetChanged();
         }
